When a test asks the radio helper to open a country that the continent's list does not contain, the search runs off the end of the list. The failure then says nothing useful. The test should fail plainly, naming the missing country and the countries that were listed.

The shared helper `openStations` opens a continent's country list through `openCountries`. It then walks the adapter with a bare while loop until `getItem(position)` equals the requested name. That loop has no bound. If the name is misspelt, belongs to another continent, or the list is empty, `position` keeps growing past `getCount()`. The next `getItem` call then probably throws an index exception from inside the adapter. The stack trace points into the adapter, not at the test's mistake, and nothing says which country was wanted or what the list actually held. Two tests in this class call the helper, and the favourites tests probably reuse it too, so a clear message matters more than in a one-off test.

I want to keep the search as it is for names that are present. Matching by name is what keeps these tests independent of row order. So I bound the loop by the adapter's count. If it reaches that count, I gather the listed items and fail with a message that names both the wanted country and the list. I use JUnit's `fail`, which needs one static import next to the existing `assertEquals` and `assertTrue` imports. I considered wrapping `getItem` in a try/catch, but that still hides what was listed. It would also catch exceptions the adapter might throw for other reasons.

Here is an example. Say the list holds Austria and Germany and a test asks for "Atlantis". Today the loop calls `getItem(2)` and dies inside the adapter. With the bound it stops at position 2, which equals the count of 2, and fails with "no country named Atlantis among [Austria, Germany]". A request for "Germany" stops at position 1, as before, and clicks with position and id 1. An empty adapter gives a count of 0, so the check fires at once with "among []" instead of calling `getItem(0)`. That matters because `openCountries` only waits for a non-null adapter, not a non-empty one.

The click, the wait for the stations and the return value stay the same. The comment above the loop must now also describe the failure case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -225,10 +226,19 @@
     protected static ListView openStations(MainActivity main, int x, int y, String country) {
         ListView countries = openCountries(main, x, y);
         int position = 0;
+        int count = countries.getAdapter().getCount();
         // Walks the country list until the item equals the name; the position found is then used
-        // as both the position and the id of the click.
-        while (!country.equals(countries.getAdapter().getItem(position))) {
+        // as both the position and the id of the click. A name the list does not hold fails the
+        // test with the names it does hold, instead of running past the end of the adapter.
+        while (position < count && !country.equals(countries.getAdapter().getItem(position))) {
             position++;
+        }
+        if (position == count) {
+            List<Object> listed = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                listed.add(countries.getAdapter().getItem(i));
+            }
+            fail("no country named " + country + " among " + listed);
         }
         countries.performItemClick(null, position, position);
         // Stations load from the directory in the background, so the test waits for a non-empty
